updateLastOrderStatsFromBean carries two complete copies of the same ending: fetch the users by fk, turn uids into names, join them, write the order row. updateLastOrderStats spells out the name lookup a third time. A change to how sender names are built, or to what gets written, has to be made in step in each place and is easy to miss in one. Please have each rule stated once, and simplify the hand-written latest-time search along the way. This is purely a tidy-up: signatures, return values, the values written and the treatment of repeated senders must stay exactly as they are.

updateLastOrderStatsFromBean has two sources for its numbers. When the bean has shops, it works from the goods carried in them; otherwise it asks orderGoodsDao. Those really are different ways of finding a count, a latest time and a list of uids. What happens next is not different at all: both branches call getUsersByFk with bean.fk, build a map from id to name, turn uids into a comma-joined string, call updateNumAndTimeSampleLast with bean.idloc and return false.

The cause of the duplication is that each branch runs all the way to its own return, so nothing after the gathering step can be shared. The name rule then appears once more in updateLastOrderStats. In all three places uid 0 is left out, a uid with no user is dropped, and the separator is a comma. The variable names and lambda styles differ slightly, which makes it harder to see that the rule is the same.

I want the branches to do only what is particular to them. The bean function declares num, lastSampleTime and uids before the if, each branch assigns them, and a single tail does the user lookup, the write and the return. Kotlin checks definite assignment for vals, so a branch that forgets one of the three does not compile. The early return true in each branch still leaves before any user is fetched or anything is written, and that fits the same check.

For the name rule I add a small private function, joinSenderNames, which takes the uids and a map of names by id. It filters out 0, looks up each remaining uid, skips those with no name and joins with a comma. Both functions call it. Because it is private to the file and neither existing signature moves, callers have nothing to adapt to.

I consider going further and pushing the whole DAO path, from count to write, into one function used by both the bean and the entity version. The two take different parameter types, OrderBean and OrderEntity, so such a function would need the idloc, the fk and the fallback time handed over separately. That is a wide parameter list for a modest gain, and the steps before the early return would have to be reconciled too. Sharing the ending inside the bean function and the name rule across the file removes most of the repetition without that.

I also keep the user query out of the helper. It could take the fk and call getUsersByFk itself, but then joining names would become a suspending database operation. Passing the map keeps it a plain function of its inputs, and the fetch stays visible at the two places that perform it.

The one difference that must not be smoothed over is deduplication. The shops branch passes the uids through a set, while the DAO branch uses whatever getUidsByOrderId returns, repetition included. It is tempting to put distinct in the shared helper, but that would alter the names written on the DAO path whenever the query returns a repeated uid. So distinct stays in the shops branch, and the helper's comment says that deduplication is up to the caller.

Take shop goods with uids 5, 0, 5, 7 and times 3, 9, 4, 9, where user 5 is named a and user 7 is named b. Today the set gives 5, 0, 7, the filter leaves 5, 7, the loop ends on 9, and the write gets a count of 4, time 9 and "a,b". With the new lines, distinct gives 5, 0, 7, the helper drops the 0, maxOf gives 9, and the write receives the same 4, 9 and "a,b". Zero is now filtered after the user fetch instead of before it, which has no effect because the fetch depends only on the fk.

On the DAO side, suppose the query returns 5, 0, 5, 8 with a count of 4, a null maxTime and no user 8. Today that yields "a,a" and the time falls back to bean.timeSampleLast. Afterwards it is again "a,a", since the helper neither sorts nor collapses, and the same elvis expression supplies the time. The uid query still runs before the user query, so the order of database calls holds as well.

The latest-time loop seeds itself from goods[0] and walks the list comparing each time. maxOf says the same thing in one expression, and on equal times the value is identical. It throws on an empty list, just as indexing goods[0] would, so the isEmpty check above remains essential. The comment beside that check speaks of the goods[0] seed, which no longer exists, so it has to speak of maxOf instead. The set and list round trip likewise becomes distinct, which also keeps first-seen order.

Several comments have to move with the code. The remark about uids without a user belongs on the helper, where it now holds for every path. The note on the explicit Short annotation goes to the declarations at the top of the bean function, because that is where the type is stated. The remark about repetition on the DAO path stays next to that query, since that is where a reader might be inclined to add a distinct.

Tests should pin the two paths separately. For shops: repeated uids collapse in first-seen order, uid 0 and unknown uids vanish, the largest time wins wherever it sits in the list, and an empty goods list returns true with no write. For the DAO path: repeated uids stay repeated, a null maxTime uses the stored time, and a count of zero returns true. An order whose only sender is uid 0 should still be written, with an empty name string, in both functions.

@@ -14,6 +14,12 @@
 import com.vellerix.sample.model.room.OrderGoodsEntity
 
 suspend fun OrderRepository.updateLastOrderStatsFromBean(bean: OrderBean) : Boolean{
+    // 两个分支只负责统计，查询用户和写入在最后统一处理
+    // 显式类型注解确保编译器知道结果是 Short
+    val num: Short
+    val lastSampleTime: Short
+    val uids: List<Long>
+
     // 订单带有店铺数据时，直接从其中的商品统计
     if (bean.hasOrderShops()) {
         val orderShops = bean.orderShops
@@ -24,36 +30,16 @@
             goods.addAll(os.orderGoods)
         }
 
-        // The goods[0] seed below relies on this check, since the list is known to be non-empty
-        // past it.
+        // maxOf below throws on an empty list, so it relies on this check.
         if (goods.isEmpty()) return true
 
         // The count is narrowed to Short because that is the type passed to the DAO update.
-        val num = goods.size.toShort()
-        var maxTimeSampleLast = goods[0].time
+        num = goods.size.toShort()
+        lastSampleTime = goods.maxOf { it.time }
 
-        for (g in goods) {
-            val t2 = g.time
-            if (maxTimeSampleLast < t2) {
-                maxTimeSampleLast = t2
-            }
-        }
-
-        // toSet removes repeated senders while keeping first-seen order, and uid 0 is then
-        // excluded: uids [5, 0, 5, 7] become [5, 7].
-        val uidSet = goods.map { it.uid }.toSet()
-        val uids = uidSet.toList().filter { uid -> uid != 0L }
-
-        // --- 2. 一次打开查询用户信息 ---
-        val users = getDatabase().getUserDao().getUsersByFk(bean.fk)
-        val nameMap = users.associate { it.id to it.name }
-        // Uids with no matching user are dropped, so names such as "a,b" can be fewer than the
-        // uids.
-        val nameList = uids.mapNotNull { uid -> nameMap[uid] }.joinToString(",")
-
-        // --- 3. 更新 order 表 ---
-            orderDao.value.updateNumAndTimeSampleLast(bean.idloc, num, maxTimeSampleLast, nameList)
-            return false
+        // distinct removes repeated senders while keeping first-seen order: uids [5, 0, 5, 7]
+        // become [5, 0, 7]. joinSenderNames then leaves out uid 0.
+        uids = goods.map { it.uid }.distinct()
     } else {
             // --- 1. 显式指定 Int 类型，避免类型歧义 ---
         val count: Int = orderGoodsDao.value.countByOrderId(bean.idloc).toInt()
@@ -66,22 +52,20 @@
         // 这里退出外层协程
         if (count <= 0) return true
 
-        // --- 3. 解决 Short 类型推断模糊问题 ---
-        // 显式类型注解确保编译器知道结果是 Short
-        val lastSampleTime: Short = maxTime ?: bean.timeSampleLast
-
-        // --- 4. 批量获取发送者信息 ---
-        val uids = orderGoodsDao.value.getUidsByOrderId(bean.idloc).filter { it != 0L }
-        val users = getDatabase().getUserDao().getUsersByFk(bean.fk)
-        val nameMap = users.associate { it.id to it.name }
+        num = count.toShort()
+        lastSampleTime = maxTime ?: bean.timeSampleLast
         // Names follow the order and repetition of the uids the DAO returns, because no
         // deduplication is applied here.
-        val senderStrList= uids.mapNotNull { nameMap[it] }.joinToString(",")
+        uids = orderGoodsDao.value.getUidsByOrderId(bean.idloc)
+    }
 
-        // --- 5. 将更新最近消息至 order 表 ---
-            orderDao.value.updateNumAndTimeSampleLast(bean.idloc, count.toShort(), lastSampleTime, senderStrList)
-        return false
-    }
+    // --- 批量获取发送者信息 ---
+    val users = getDatabase().getUserDao().getUsersByFk(bean.fk)
+    val senderStrList = joinSenderNames(uids, users.associate { it.id to it.name })
+
+    // --- 更新 order 表 ---
+    orderDao.value.updateNumAndTimeSampleLast(bean.idloc, num, lastSampleTime, senderStrList)
+    return false
 }
 
 internal suspend fun OrderRepository.updateLastOrderStats(lastOrder: OrderEntity) : Boolean{
@@ -100,14 +84,19 @@
     val lastSampleTime: Short = maxTime ?: lastOrder.timeSampleLast
 
     // --- 4. 批量获取发送者信息 ---
-    // 排除 uid 为 0 的发送者
-    val uids = orderGoodsDao.value.getUidsByOrderId(lastOrder.idloc).filter { it != 0L }
+    val uids = orderGoodsDao.value.getUidsByOrderId(lastOrder.idloc)
     val users = getDatabase().getUserDao().getUsersByFk(lastOrder.fk)
-    val nameMap = users.associate { it.id to it.name }
-    val senderStrList= uids.mapNotNull { nameMap[it] }.joinToString(",")
+    val senderStrList = joinSenderNames(uids, users.associate { it.id to it.name })
 
     // --- 5. 将更新最近消息至 order 表 ---
         orderDao.value.updateNumAndTimeSampleLast(lastOrder.idloc, count.toShort(), lastSampleTime, senderStrList)
     // false tells the caller that the order row was updated.
     return false
 }
+
+// 排除 uid 为 0 的发送者，其余按 uid 查找用户名并用逗号拼接
+// Uids with no matching user are dropped, so names such as "a,b" can be fewer than the uids.
+// Order and repetition follow the given uids; any deduplication is up to the caller.
+private fun joinSenderNames(uids: List<Long>, namesById: Map<Long, String?>): String {
+    return uids.filter { it != 0L }.mapNotNull { namesById[it] }.joinToString(",")
+}
